When a push from the reference bill adds no line, the user gets M7064 and nothing else. The message carries no arguments, and the server keeps no trace of the cause. Reservation details rejected by their flags or move type disappear silently, and so does an item number that matches no detail. Support staff cannot tell these cases apart without a debugger. The server log should show what was requested, what happened to each detail and why a push ended with nothing. Messages, pushed lines and filtering rules must stay exactly as they are.

The trouble starts at the end of the push. The code compares the row count taken earlier with dtl.size() and, when nothing has grown, throws M7064 with an empty argument array. That is a fair message for the user, but it is the same message for several unrelated causes, and none of them is written down anywhere along the way.

The first cause sits in pushReservationDtlData. A detail that is not allowed for goods movement, or is reverse-flushed, bulk material or deleted, falls into a branch with an empty body. The Javadoc even says the detail is skipped silently. The second cause is a few lines further on: by-product type "2" returns for any move type other than 531, and a blank by-product type returns for 531. Both are bare returns.

The third cause is the item number lookup. In both transaction branches the list of details with the matching Sequence is checked for null and for size, and when it is empty nothing at all happens. The fourth is the map itself, which may find nothing because its condition, when zero lines are not suggested, also demands an open quantity. All four can end in the same M7064.

I want the log to separate these without touching the outcome. The rules themselves look deliberate and are commented as such, so I leave every condition, return and exception alone. Putting the reasons into M7064 is tempting, but it is thrown with no arguments, its text lives elsewhere, and changing what the user reads is a different decision.

For the logger I take java.util.logging. Nothing in the regions I touch uses a logging facility, and the standard library needs no assumption about what is on the class path. I build the texts by concatenation rather than with numbered placeholders, because the placeholder formatting would print a long identifier with grouping separators, and an OID written that way is awkward to search for or paste into a query.

Levels matter here. One entry per detail is too much for normal operation, so those go to FINE, behind isLoggable so that the extra getters are not called when the level is off. The final explanation and the unmatched item number go to INFO. I do not choose WARNING, since picking a reservation that is already finished is an ordinary user situation and not a fault of the server.

The INFO entry has to be useful on its own, because FINE will probably be off when the question comes up. So I keep three tallies for a run: details blocked by flags, details skipped by move type, and details handed to the map. Every detail entering pushReservationDtlData lands in exactly one of them. They are private instance fields, since the method is public and void and I do not want to alter its signature or return type. Referencing the class from BusinessSettingRegister_PP, which registers it by its class object, is unaffected too.

Instance fields raise the question of stale values. The action could be used for more than one push, so the tallies go back to zero right after the transaction code is loaded, before any detail is handled. The constructor takes a context, so an instance most likely belongs to one request and needs no synchronisation.

At that same spot I describe the request once, as a string holding the head values, and use it both for the FINE entry at the start and for the final INFO entry. I put the tCodeID in it and not tcode.getCode(), because calling a method on the loaded object earlier than today could move a failure to a different point. Concatenating a null value is harmless, so the description cannot fail on an empty field.

One route needs care. Under MB1B with a reservation and no item number, the whole reservation is pushed by MigoFormula, and pushReservationDtlData is not involved. The tallies would then read zero for everything, which could be taken for an empty reservation. The final entry recognises that combination and says that the details went through MigoFormula uncounted. If the tallies are zero on any other route, it says that no detail was selected or found.

Take a push outside MB1B for by-product type "2" with three details: OID 501 is deleted, OID 502 has move type 261, and OID 503 has move type 531 but base quantity 10 and pickup quantity 10, with zero lines not suggested. Assume the target has 3 rows before and after. Today the result is M7064 and no explanation. With the new lines M7064 is still thrown, and the entry before it reports lines before=3, lines after=3, blocked by flags=1, skipped by move type=1, handed to the map=1. With FINE on, 501 also shows IsDeleted=1, and 502 shows move type 261 against by-product type '2'.

Now take item number 7 on reservation 900 with no detail of that Sequence. Today the if is simply not entered. With the new lines an INFO entry says that reservation 900 has no detail with Sequence 7, and the final entry, if nothing else has added a row, says that no detail was selected or found. The behaviour seen by the user is identical in both cases.

I considered measuring rows before and after each focusMap call to report what every detail produced. It would mean fetching the target table again inside a public method that other code may call with other documents, and when M7064 is thrown the answer is already known: none of the mapped details gave a row. Counting and logging before focusMap has a further benefit, as a failing map call leaves the detail named as the last FINE entry.

The Javadoc of pushReservationDtlData must change with this, since skipping is no longer silent. A test should attach a handler to the logger and pin three things: M7064 still comes with the same empty arguments, the three tallies add up to the number of details passed in, and a second push on the same instance starts again from zero. It should also cover the MB1B route without an item number, so that its zero tallies are never presented as an empty reservation.

@@ -31,10 +31,20 @@
 import com.vellelia.yigo.struct.usrpara.Paras;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class ReferenceBillPush extends EntityContextAction {
+	private static final Logger LOGGER = Logger.getLogger(ReferenceBillPush.class.getName());
+
+	// Tallies of one push, written to the log when the push adds no line. Every detail given to
+	// pushReservationDtlData is counted in exactly one of them.
+	private int blockedDetailCount = 0;
+	private int moveTypeSkippedCount = 0;
+	private int mappedDetailCount = 0;
+
 	public ReferenceBillPush(RichDocumentContext context)
 	{
 		super(context);
@@ -63,6 +73,23 @@
 		Long headPlantID = referenceBill.getHeadPlantID();
 		EGS_TCode tcode = EGS_TCode.load(this._context, tCodeID);
 		
+		this.blockedDetailCount = 0;
+		this.moveTypeSkippedCount = 0;
+		this.mappedDetailCount = 0;
+		// Kept for the whole push, so that the closing log entry can repeat what was requested.
+		String pushRequest = "tCodeID=" + tCodeID
+				+ ", moveTypeID=" + head_MoveTypeID
+				+ ", headPlantID=" + headPlantID
+				+ ", reservationSOID=" + reservationSOID
+				+ ", itemNo=" + itemNo
+				+ ", byProductType='" + byProductType + "'"
+				+ ", storageLocationID=" + storageLocationID
+				+ ", specialIdentity='" + specialIdentity + "'"
+				+ ", isSuggestZeroLines=" + isSuggestZeroLines;
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Reference bill push started: " + pushRequest);
+		}
+		
 
 		String formKey = "";
 		// Category "10" is kept when there is no reservation or when its first detail row has a
@@ -141,6 +168,8 @@
 					List<EMM_ReservationDtl> reservationDtlList = MM_Reservation.load(this._context, reservationSOID).emm_reservationDtls("Sequence", itemNo);
 					if (reservationDtlList != null && reservationDtlList.size() > 0){
 						this.pushReservationDtlData(richDocument, reservationDtlList.get(0), byProductType, isSuggestZeroLines,true);
+					}else{
+						this.logItemNotFound(reservationSOID, itemNo);
 					}
 				}else{	//按预留头推单
 					// Without an item number the whole reservation is pushed by MigoFormula, then
@@ -184,6 +213,8 @@
 					List<EMM_ReservationDtl> reservationDtlList = reservation.emm_reservationDtls("Sequence", itemNo);
 					if (reservationDtlList != null && reservationDtlList.size() > 0){				
 						this.pushReservationDtlData(richDocument, reservationDtlList.get(0), byProductType, isSuggestZeroLines,false);
+					}else{
+						this.logItemNotFound(reservationSOID, itemNo);
 					}
 				}else{
 					for (EMM_ReservationDtl reservationDtl : reservation.emm_reservationDtls()) {
@@ -203,6 +234,13 @@
 		}
 		// If no row was added, M7064 is raised; for example 3 rows before and 3 after throws.
 		if (count >= dtl.size()){
+			// MB1B without an item number pushes through MigoFormula, which the tallies do not see.
+			boolean isPushedByFormula = tcode.getCode().equalsIgnoreCase("MB1B")
+					&& reservationSOID.compareTo(0L) > 0 && itemNo <= 0;
+			LOGGER.info("Reference bill push added no line to " + formKey
+					+ ": lines before=" + count + ", lines after=" + dtl.size()
+					+ "; " + this.explainNoLine(isPushedByFormula)
+					+ "; request: " + pushRequest);
 			MessageFacade.throwException("M7064", new Object[0]);
 		}
 		
@@ -221,8 +259,9 @@
 	}
 	
 	/**
-	 * Maps one reservation detail onto the document, or silently skips it when its flags or move
-	 * type do not fit the requested by-product type.
+	 * Maps one reservation detail onto the document, or skips it when its flags or move type do
+	 * not fit the requested by-product type. A skip raises no message; it is counted, and its
+	 * reason is logged at level FINE.
 	 */
 	public void pushReservationDtlData(RichDocument richDocument,EMM_ReservationDtl reservationDtl,String byProductType, int isSuggestZeroLines,Boolean isAllocate) throws Throwable{
 		// Details are skipped unless goods movement is allowed (1) and the reverse-flush,
@@ -230,14 +269,17 @@
 		if (reservationDtl.getIsAllowGoodsMove4Reservation() != 1
 				|| reservationDtl.getIsReverseFlush() != 0 || reservationDtl.getIsBulkMaterial() != 0
 				|| reservationDtl.getIsDeleted() != 0) {
+			this.recordBlockedDetail(reservationDtl);
 		}else{
 			String moveType = reservationDtl.getMoveType().getMoveTypeInnerCode();
 			// By-product type "2" keeps only move type 531, a blank type keeps everything except
 			// 531, and any other value keeps both.
 			if ("2".equals(byProductType) && !moveType.equals("531")){//为副产品
+				this.recordMoveTypeSkip(reservationDtl, moveType, byProductType);
 				return;
 			}
 			if (ERPStringUtil.isBlankOrNull(byProductType) && moveType.equals("531")){//不为副产品
+				this.recordMoveTypeSkip(reservationDtl, moveType, byProductType);
 				return;
 			}
 			// The map condition is limited to this detail's OID; when zero lines are not suggested
@@ -255,7 +297,61 @@
 			if (isAllocate){
 				mapKey = "MM_Reservation2MM_Allocate";
 			}
+			// Recorded before the call, so that a failing map leaves the detail named in the log.
+			this.mappedDetailCount++;
+			if (LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine(this.describeDetail(reservationDtl) + " handed to map " + mapKey
+						+ ", isSuggestZeroLines=" + isSuggestZeroLines);
+			}
 			map.focusMap(richDocument, mapKey, reservationDtl.getSOID(),string);
 		}
 	}
+
+	/**
+	 * Counts a detail whose flags rule out a goods movement and logs the flag values.
+	 */
+	private void recordBlockedDetail(EMM_ReservationDtl reservationDtl) throws Throwable{
+		this.blockedDetailCount++;
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(this.describeDetail(reservationDtl) + " blocked by flags"
+					+ ": IsAllowGoodsMove4Reservation=" + reservationDtl.getIsAllowGoodsMove4Reservation()
+					+ ", IsReverseFlush=" + reservationDtl.getIsReverseFlush()
+					+ ", IsBulkMaterial=" + reservationDtl.getIsBulkMaterial()
+					+ ", IsDeleted=" + reservationDtl.getIsDeleted());
+		}
+	}
+
+	/**
+	 * Counts a detail whose move type does not fit the by-product type and logs both values.
+	 */
+	private void recordMoveTypeSkip(EMM_ReservationDtl reservationDtl, String moveType, String byProductType) throws Throwable{
+		this.moveTypeSkippedCount++;
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(this.describeDetail(reservationDtl) + " skipped: move type " + moveType
+					+ " does not fit byProductType='" + byProductType + "'");
+		}
+	}
+
+	private String describeDetail(EMM_ReservationDtl reservationDtl) throws Throwable{
+		return "Reservation detail OID=" + reservationDtl.getOID() + ", SOID=" + reservationDtl.getSOID();
+	}
+
+	private void logItemNotFound(Long reservationSOID, int itemNo){
+		LOGGER.info("Reservation SOID=" + reservationSOID + " has no detail with Sequence " + itemNo);
+	}
+
+	/**
+	 * Says, from the tallies of the current push, what became of the reservation details.
+	 */
+	private String explainNoLine(boolean isPushedByFormula){
+		if (isPushedByFormula){
+			return "the whole reservation went through MigoFormula, its details are not counted";
+		}
+		if (this.blockedDetailCount + this.moveTypeSkippedCount + this.mappedDetailCount == 0){
+			return "no reservation detail was selected or found";
+		}
+		return "details blocked by flags=" + this.blockedDetailCount
+				+ ", skipped by move type=" + this.moveTypeSkippedCount
+				+ ", handed to the map=" + this.mappedDetailCount;
+	}
 }
